Photos come out at whatever picture size the camera happens to default to. That size often has a different shape from the preview, so the photo shows more or less than the user saw. It can also be the sensor's full resolution, which makes a large bitmap for what is usually a quick attachment. I want an option that caps the longer side of taken photos in pixels, and I want photos to share the preview's shape. The cap should be kept across camera openings, like the other settings. With no cap set, photos should come out at the largest size of that shape.

Today `doStartPreview` picks a preview size with `getBestSize` and sets the focus mode and JPEG format. It never calls `setPictureSize`. So `takePicture` receives a JPEG at the driver's default picture size. On many devices that default is the largest 4:3 sensor size, while the preview chosen for a tall portrait view is often 16:9. The photo then shows a different crop from what was framed. `captureResult` also gets its `isVertical` flag from a bitmap whose proportions have nothing to do with the preview. The decode in `onPictureTaken` is a plain `BitmapFactory.decodeByteArray` at full size. The rotation then runs `Bitmap.createBitmap` on that full-size bitmap, briefly holding two copies of a many-megapixel image.

Two needs come from the same gap, so I treat them as one option. Photos should take the preview's shape, and a caller should be able to cap the longer side. The cap is a new field `maxPictureSize`. It sits beside `mediaQuality` and `flashMode` on the singleton, so it survives `doDestroyCamera` and `doOpenCamera` the way those do. A value of 0 or less means no cap, which is also the default, so nothing changes for callers who never set it apart from the shape fix. The setter is package-private like `setMediaQuality`. `JCameraView` would be the one to expose it.

Choosing the size belongs in the camera parameters first. When the camera offers a size of the right shape under the cap, the JPEG arrives at that size, and nothing large is decoded at all. I put this in `applyPictureSize`, which `doStartPreview` calls right after setting the preview size, inside the same try block. A failure there is printed like every other parameter failure in that method. `applyPictureSize` does nothing while `previewSize` is null, because without a preview there is no shape to match. In that case the driver default stays, as it does today.

The picking rule sits in a second helper, `getBestPictureSize`. I do not reuse `getBestSize` for it. `getBestSize` walks once and keeps the larger of two sizes whose ratios differ by no more than 0.01. That rule cannot also say "the largest that fits under a limit, else the smallest". The new helper first finds the closest ratio across all picture sizes. Then it looks only at sizes within 0.01 of that ratio, the same tolerance `getBestSize` uses. Among those it takes the largest whose longer side is within the cap. If none is within the cap, it takes the smallest of that shape, and the decode step finishes the job. It matches against `previewSize.width` and `previewSize.height`. Those are already in sensor landscape, like picture sizes, so no swapping is needed here, unlike the view sides in `doStartPreview`.

Take a preview of 1280 by 720 and picture sizes of 4160x3120, 4160x2340, 1920x1080 and 640x480. Today the photo is whatever the driver defaults to, quite possibly 4160x3120, which is 4:3 against a 16:9 preview. With no cap, the 16:9 group is 4160x2340 and 1920x1080, and the pick is 4160x2340. With a cap of 1920, 4160x2340 is too long, so the pick is 1920x1080. With a cap of 1000, neither fits, so the pick is the smaller one, 1920x1080.

That last case is why the decode also has to honour the cap. `decodePicture` takes the JPEG and the cap. When the cap is positive, it first decodes bounds only. It then doubles `inSampleSize` while the longer side divided by twice the current sample is still at least the cap. That gives the largest power-of-two reduction that keeps the image at or above the cap. Sampling alone only reaches powers of two and could undershoot badly, so the exact fit comes from a scale in the same matrix that already does the rotation. For 1920x1080 under a cap of 1000, 1920 divided by 2 is 960, which is below 1000, so the sample stays 1. The scale is then 1000/1920, giving a bitmap about 1000 by 563 before rotation. If only 4:3 sizes existed and the camera delivered 4160x3120, the sample goes to 2 (2080 is at least 1000), then 4 (1040 is at least 1000), and stops before 8 (520). The decode yields about 1040x780, and the scale of 1000/1040 brings the longer side to 1000.

In `onPictureTaken` the matrix now applies the scale first and then the rotation. The scale is uniform, so the order does not change the result, but scaling first reads naturally. `createBitmap` is called when either the rotation is not 0 or the scale is not 1. With no cap and rotation 0 the bitmap passes through untouched, exactly as today. With no cap, rotation 90 gives a scale of 1f and the same rotated bitmap as today.

I copy the cap into a final local when `takePicture` is called. The callback arrives later on the main thread, and the photo should obey the cap that was in force when the shutter fired, not one changed in between. The rest of the callback is unchanged. The preview restarts with `cam.startPreview()`, and `captureResult` is called only for a non-null bitmap, with `isVertical` computed from the final bitmap.

If the JPEG cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, and the real decode returns null as it does today. The null check that already guards the callback still holds, so a bad frame is dropped silently as before.

The setter also applies the cap to an already open camera, mirroring how `setFlashMode` pushes its mode straight into the parameters. Picture size may be changed while the preview runs, so a live change takes effect on the next shot. I wrap that in a catch for `RuntimeException`. Calling it in the middle of a recording, with the camera handed to the recorder, may be refused by some drivers, and a setting change should not crash the view. The field is still stored, and the next `doStartPreview` applies it.

I leave recording alone. `startRecord` sizes the video from `previewSize`, not from the picture size, so the new picture size does not touch video. Nothing changes in `switchCamera` either. It goes through `doDestroyCamera`, `doOpenCamera` and `doStartPreview`, and the last of these now picks a picture size for the new camera's own list of sizes. That matters because front and back cameras rarely offer the same sizes.

The class comment lists the settings kept across openings. Now that the photo size cap is one of them, I add it there. I also extend the `takePicture` comment to say the photo is limited to the cap.

The only difference existing callers can notice is the picture shape. Photos now match the preview's shape and come out at the largest such size, instead of at the driver default. `JCameraView` calls `takePicture`, `doStartPreview` and `switchCamera` with the same arguments as before, and every existing signature stays. The tests that read `videoFilePath` and `jCameraListener` by reflection are unaffected, since neither field changes.

A test should pin down three things. The first is the choice in `getBestPictureSize` for the example list, with no cap, a cap of 1920 and a cap of 1000. The second is that a 4160x3120 JPEG under a cap of 1000 gets a sample size of 4 and a final longer side of 1000. The third is that with no cap the decoded bitmap keeps its full size and, at rotation 0, is the very bitmap decoded.

@@ -22,8 +22,9 @@
 
 /**
  * The one camera (android.hardware.Camera) behind JCameraView: opening, preview, flash, focus,
- * photos and video recording. Settings (flash, save path, video bitrate, the listener) are kept
- * across openings. Camera callbacks arrive on the thread that opened it, the main thread.
+ * photos and video recording. Settings (flash, save path, video bitrate, photo size limit, the
+ * listener) are kept across openings. Camera callbacks arrive on the thread that opened it, the
+ * main thread.
  */
 public class CameraInterface {
 
@@ -36,6 +37,7 @@
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     private String saveVideoPath;
     private int mediaQuality = 1600000;
+    private int maxPictureSize;
     private MediaRecorder mediaRecorder;
     private String videoFilePath;
     private JCameraListener jCameraListener;
@@ -69,6 +71,23 @@
      */
     void setMediaQuality(int quality) {
         this.mediaQuality = quality;
+    }
+
+    /**
+     * Limits the longer side of taken photos to size pixels; 0 or less means no limit. Applies
+     * to the open camera at once and is kept across openings.
+     */
+    void setMaxPictureSize(int size) {
+        this.maxPictureSize = size;
+        if (camera != null && previewSize != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                applyPictureSize(parameters);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -135,6 +154,7 @@
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
+            applyPictureSize(parameters);
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -182,19 +202,29 @@
     }
 
     /**
-     * Takes a photo and hands it to callback turned upright; the preview starts again afterwards.
+     * Takes a photo and hands it to callback turned upright, its longer side within the photo size
+     * limit when one is set; the preview starts again afterwards.
      */
     void takePicture(final Context context, final TakePictureCallback callback) {
         if (camera == null) {
             return;
         }
         final int rotation = getPictureRotation(context);
+        final int limit = maxPictureSize;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null && rotation != 0) {
+                Bitmap bitmap = decodePicture(data, limit);
+                float scale = 1f;
+                if (bitmap != null && limit > 0) {
+                    int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longer > limit) {
+                        scale = (float) limit / longer;
+                    }
+                }
+                if (bitmap != null && (rotation != 0 || scale != 1f)) {
                     Matrix matrix = new Matrix();
+                    matrix.postScale(scale, scale);
                     matrix.postRotate(rotation);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
@@ -393,6 +423,74 @@
         return best;
     }
 
+    /**
+     * Sets on parameters the photo size with the preview's shape, as large as the limit allows.
+     */
+    private void applyPictureSize(Camera.Parameters parameters) {
+        if (previewSize == null) {
+            return;
+        }
+        Camera.Size size = getBestPictureSize(parameters.getSupportedPictureSizes(),
+                previewSize.width, previewSize.height);
+        if (size != null) {
+            parameters.setPictureSize(size.width, size.height);
+        }
+    }
+
+    /**
+     * Among the sizes whose width/height ratio is closest to width/height, the largest one whose
+     * longer side fits maxPictureSize, or the smallest of them when none fits.
+     */
+    private Camera.Size getBestPictureSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width == 0 || height == 0) {
+            return null;
+        }
+        float target = (float) width / height;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((float) size.width / size.height - target));
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - target);
+            if (diff > bestDiff + 0.01f) {
+                continue;
+            }
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (maxPictureSize > 0 && Math.max(size.width, size.height) > maxPictureSize) {
+                continue;
+            }
+            if (best == null || area > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Decodes the JPEG, sampled down by the largest power of two that keeps its longer side at
+     * least limit; 0 or less decodes at full size.
+     */
+    private static Bitmap decodePicture(byte[] data, int limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (limit > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= limit) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     interface TakePictureCallback {
         void captureResult(Bitmap bitmap, boolean isVertical);
     }
